Every call-log row shows its time as month, day and clock time only. Because the year is never shown, a call from last December cannot be told apart from one made this December. The most recent calls, which people look at most, are shown as full dates even though "today" or "yesterday" would be quicker to read.

Rows for calls made today or yesterday should start with that word, followed by the clock time. Rows for calls from another calendar year should include the year. Both should follow the dialog's 12/24-hour setting as they do now.

Right now getView turns the entry's key into a Date and formats it with one of two patterns built in the constructor. The choice depends only on fragment.hourFormat: "MMM d, h:mm a" when it is 0, and "MMM d, k:mm" otherwise. Neither pattern contains a year field. Neither pattern looks at how the timestamp relates to the current date. Every row has the same shape, however old or new the call is.

That gives two concrete problems. First, any call log that spans a year boundary is ambiguous. With hourFormat 0 and today being January 2, a call at 21:05 on December 24 of the previous year shows as "Dec 24, 9:05 PM". A call at the same time on December 24 of this year would render exactly the same. A log that has been collecting for more than a year makes this worse, since every month repeats. Second, the rows people scan most often are the ones from the last day or two, and for those the month and day carry little meaning. A call from this morning at 8:30 under the 24-hour setting shows as "Jan 2, 8:30". The user has to work out that "Jan 2" is today.

What I want is a three-tier label, chosen per row. If the call falls on the current calendar day, the text is "Today, " followed by the clock time alone. If it falls on the previous calendar day, the text is "Yesterday, " followed by the clock time. If it is from any other year, past or future, the month, day, year and clock time all appear. Everything else, meaning earlier days of the current year, keeps exactly the text it gets today. So the existing timeFormat12h and timeFormat24h remain in use for the bulk of rows, and their patterns stay as they are.

I keep the per-call reading of fragment.hourFormat == 0 in getView and pass the result into a new private helper as a boolean. That preserves the documented behaviour that a change to hourFormat shows on the next redraw, and it keeps the rule "0 means 12-hour, anything else means 24-hour" in the one place its comment already sits. The helper takes the millisecond timestamp and that boolean. It returns the finished string, and getView sets that string on holder.label. This replaces the duplicated if/else, with its two nearly identical setText calls, with a single setText call. The branching would otherwise multiply to eight near-copies, since each tier needs a 12h and a 24h variant.

For the formats themselves I build four more SimpleDateFormat instances in the constructor, next to the existing two. Two of them are year-carrying variants, "MMM d yyyy, h:mm a" and "MMM d yyyy, k:mm". The other two are clock-only variants, "h:mm a" and "k:mm". Building them once follows the same pattern as the existing formats and the arrow bitmaps, which are created once and shared by every row. SimpleDateFormat is not thread-safe, but getView runs on the UI thread just like the present format calls, so sharing instances introduces nothing new. The clock-only patterns keep the same h/k letters as the full ones. Under the 24-hour setting a call at a quarter past midnight today therefore becomes "Today, 24:15". That matches the existing, commented behaviour of k rather than quietly switching to H for only some rows.

Deciding "same day" is the part that needs care. Comparing raw millisecond differences against 24 hours would be wrong. A call at 23:50 yesterday viewed at 00:10 today is only twenty minutes old, yet it belongs under "Yesterday". A call at 00:05 today viewed at 23:55 is almost a full day old, yet it belongs under "Today". So I use java.util.Calendar. Calendar.getInstance() works in the default time zone, which is also what the SimpleDateFormat instances use, so the day decision and the printed time agree. A small static isSameDay compares YEAR and DAY_OF_YEAR. For "yesterday" I clone the current calendar and call add with DAY_OF_YEAR and -1. Unlike roll, add carries the change into the year, so on January 1 the reference day becomes December 31 of the previous year. A call from that evening is then correctly labelled "Yesterday" and not treated as a different-year entry.

The order of checks matters. Today and yesterday are tested before the year comparison. That keeps the January 1 case above labelled "Yesterday" instead of showing the full year form. The year check compares YEAR against the current year with inequality, so a timestamp in a later year, which could come from a device with a wrong clock, also shows its year rather than masquerading as this year. A timestamp later today still counts as "Today", which is reasonable. A timestamp on a future day of the current year falls through to the plain month-and-day form, unchanged from now.

The day words are plain English strings held in two private static final constants, "Today, " and "Yesterday, ". The file already compares labels against a literal "incoming" and has no string resources of its own that I can rely on. Adding resource IDs would mean touching files outside this one. The month abbreviations still come from the default locale through SimpleDateFormat, so on a non-English device the rows become a mix. That is acceptable for now, and the constants make later localisation a one-place change. I put them next to the fragment field at the top of the class so they are easy to find.

The class comment at the top currently says "both date formats are built once in the constructor", which stops being true. I reword it to say the date formats in general are built once. I also add a sentence describing the today/yesterday/year behaviour, so the header still matches what the adapter does. The constructor gets short comments explaining why the year and clock-only formats exist. I import java.util.Calendar alongside the existing java.util.Date and ArrayList imports.

Callers are unaffected in signature. CallLogDialog constructs the adapter with new CallLogAdapter(this) and stores it in its adapter field. The constructor keeps that signature, and setItems, getCount, getItem and getItemId behave exactly as before. Only the text inside each row changes. The arrows, text colour, text size and the icon/label/badge order are left alone. I deliberately do not touch getItemId, the holder handling or the arrow logic, since none of them bear on how the time is presented.

To walk the examples through the new code, take January 2 as today, 12-hour setting. A call at 21:05 on December 24 of the previous year fails both day checks. Its year differs, so it renders as "Dec 24 2023, 9:05 PM" if the previous year is 2023. A call at 21:05 on December 24 of the current year would still read "Dec 24, 9:05 PM". Under the 24-hour setting, a call at 08:30 today now reads "Today, 8:30" instead of "Jan 2, 8:30". A call at 23:50 on January 1 reads "Yesterday, 11:50 PM" under 12-hour, where it used to read "Jan 1, 11:50 PM".

A test should pin down each tier under both hourFormat values. It should cover the midnight boundary in both directions: 23:59 yesterday against 00:00 today, and 00:00 today against 23:59 today. It should cover the January 1 case where yesterday lies in the previous year, a timestamp from two years back, and a timestamp in a future year. It should also cover a past date within the current year, whose text must stay byte-for-byte what it is today. Since the helper reads the clock through Calendar.getInstance(), such tests probably need to pick timestamps relative to the current time, or run at a controlled system time, to stay deterministic.

@@ -2,9 +2,10 @@
  * Shows call-log entries as rows, each a horizontal layout holding a direction arrow, a formatted
  * time and a second matching arrow. The owning CallLogDialog supplies the list through setItems;
  * each element is cast to Entry, whose key is read as a millisecond timestamp and whose label
- * picks the arrow. The arrow bitmaps and both date formats are built once in the constructor and
- * shared by every row. The dialog's hourFormat is read on every getView call, so a change shows on
- * the next redraw.
+ * picks the arrow. The arrow bitmaps and the date formats are built once in the constructor and
+ * shared by every row. Calls from the current day or the day before are labelled "Today" or
+ * "Yesterday" followed by the clock time, and calls from another calendar year also show the year.
+ * The dialog's hourFormat is read on every getView call, so a change shows on the next redraw.
  */
 package com.project.contactlistdialogs;
 
@@ -25,10 +26,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 class CallLogAdapter extends BaseAdapter {
 	final CallLogDialog fragment;
+	private static final String TODAY_PREFIX = "Today, ";
+	private static final String YESTERDAY_PREFIX = "Yesterday, ";
 	
 	public CallLogAdapter(CallLogDialog instance) {
 		super();
@@ -46,6 +50,13 @@
 		// midnight shows as 24 rather than 0.
 		timeFormat12h = new SimpleDateFormat("MMM d, h:mm a");
 		timeFormat24h = new SimpleDateFormat("MMM d, k:mm");
+		// Calls from another calendar year also carry the year, so the same day in two different
+		// years cannot be mistaken for each other.
+		yearTimeFormat12h = new SimpleDateFormat("MMM d yyyy, h:mm a");
+		yearTimeFormat24h = new SimpleDateFormat("MMM d yyyy, k:mm");
+		// Calls from today or yesterday show only the clock time after the day word.
+		clockFormat12h = new SimpleDateFormat("h:mm a");
+		clockFormat24h = new SimpleDateFormat("k:mm");
 	}
 	/**
 	 * The adapter keeps the caller's list itself, not a copy, and every element must be an Entry
@@ -59,6 +70,10 @@
 	private Bitmap upArrowIcon;
 	private SimpleDateFormat timeFormat12h;
 	private SimpleDateFormat timeFormat24h;
+	private SimpleDateFormat yearTimeFormat12h;
+	private SimpleDateFormat yearTimeFormat24h;
+	private SimpleDateFormat clockFormat12h;
+	private SimpleDateFormat clockFormat24h;
 	@Override
 	public int getCount() {
 		return items.size();
@@ -98,12 +113,7 @@
 			holder = (CallLogViewHolder) view.getTag();
 		}
 		// A value of 0 selects the 12-hour format; any other value selects 24-hour.
-		if(fragment.hourFormat==0) {
-			holder.label.setText(timeFormat12h.format(new Date(((Entry)items.get(position)).getKey().longValue())));
-		}
-		else {
-			holder.label.setText(timeFormat24h.format(new Date(((Entry)items.get(position)).getKey().longValue())));
-		}
+		holder.label.setText(formatTimestamp(((Entry)items.get(position)).getKey().longValue(), fragment.hourFormat==0));
 		// Only an exact "incoming" label gets the down arrow; any other label, including a
 		// misspelled one, gets the up arrow.
 		if(((Entry)items.get(position)).getLabel().equals("incoming")) {
@@ -121,4 +131,32 @@
 		}
 		return view;
 	}
+	/**
+	 * Builds the row text for a call made at the given millisecond timestamp. Calls from the
+	 * current day or the day before show a day word and the clock time only, calls from any other
+	 * year also show the year, and all remaining calls keep the month, day and clock time.
+	 */
+	private String formatTimestamp(long timestamp, boolean use12h) {
+		Date date = new Date(timestamp);
+		Calendar now = Calendar.getInstance();
+		Calendar call = Calendar.getInstance();
+		call.setTimeInMillis(timestamp);
+		if(isSameDay(call, now)) {
+			return TODAY_PREFIX + (use12h ? clockFormat12h : clockFormat24h).format(date);
+		}
+		// add, unlike roll, carries into the year, so on January 1 this is December 31.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(call, yesterday)) {
+			return YESTERDAY_PREFIX + (use12h ? clockFormat12h : clockFormat24h).format(date);
+		}
+		if(call.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return (use12h ? yearTimeFormat12h : yearTimeFormat24h).format(date);
+		}
+		return (use12h ? timeFormat12h : timeFormat24h).format(date);
+	}
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
 }
